The router list in the camera Wi-Fi step only offers networks that show up in a scan with their name. A router that hides its SSID cannot be chosen, so a parent with such a router cannot finish setup. Worse, hidden networks do appear in the scan with an empty name, as a blank row. Tapping it opens a dialog with no title and would send an empty SSID to the camera. The page should drop those blank rows and offer a way to type in a network's name, pick its security type and enter its password. Obviously invalid entries should be refused before connecting.

Today the list is built only from `getScanResults()`. In the scan branch of the receiver, an entry is dropped only if it is on 5 GHz or matches one of the three camera prefixes with exactly six more characters. A hidden network reports an empty SSID. An empty string has length 0, which matches none of the prefix lengths. On a 2.4 GHz channel `is5GHz` is false for it. So the empty entry survives and is sorted by signal with the rest.

Take a hidden router on 2412 MHz at -45 dBm next to a visible one at -70 dBm. The comparator puts the hidden one first, so the top row of the list is blank. Tapping it goes to `getWifiConfig`, whose dialog uses `setTitle(result.SSID)` and therefore has an empty title. Pressing connect stores `mSelectedSSID = ""`. Once connected, `setWifiConfig` then builds the camera command with an empty SSID. That row is useless at best and harmful at worst.

The other side of the problem is that the user cannot name a network at all. Every choice comes from a `ScanResult`, and the security type is always derived from its capabilities string. A household whose router hides its SSID has no way through this wizard page.

I want two things. First, empty-SSID entries are filtered out in the same loop that drops 5 GHz and camera networks: the condition gains `ssid == null || ssid.isEmpty()` ahead of the other tests. The null check also keeps the later `ssid.length()` calls safe. Second, a permanent row at the end of the list opens a dialog where the user types the SSID, picks a security type and types a password.

For that row I use a `ListView` footer rather than a new button in the layout. The layout resource belongs to another file, and a footer sits naturally as "one more choice" below the networks. The footer is a plain `TextView` with some dp-converted padding, added in `onCreateView` before any adapter is set. That ordering matters, because older platform versions refuse `addFooterView` after `setAdapter`. The receiver replaces the adapter on every scan, and footers survive `setAdapter`, so the row stays.

A side effect is that the footer only becomes visible once the first scan broadcast sets an adapter. The receiver is registered from `onButtonClick`, the same call that creates `mCameraCommand`. So the hidden-network dialog, which needs the camera's security constants, can only be opened after those constants exist.

With a footer in place, the item click handler can no longer call `mWifiAdapter.getItem(position)`, because the footer's position lies past the end of that adapter. I switch to `parent.getItemAtPosition(position)`. It goes through the list's wrapping adapter and returns the `ScanResult` for scan rows and null for the footer. An `instanceof ScanResult` check then routes to `getWifiConfig` or to the new dialog. For scan rows this returns the same object as before, because there are no header views shifting positions. The receiver's comment saying the click handler uses `mWifiAdapter` becomes false and needs rewording. The `scanWifi` doc, which says the list goes blank until the next broadcast, also needs adjusting: after `clear()` only the hidden-network row remains.

Next, the connect action. Today the positive button of the scan dialog sets `mSelectedSSID`, `mPassword` and `mWifiSecurity`, calls `tryToConnect(cameraNetId)`, and only then sets `doneClick`. The hidden-network dialog has to do exactly the same, in the same order. Otherwise the receiver's `doneClick` gate would behave differently for the two paths. I pull that sequence into one private method taking SSID, password and security. Both dialogs call it, so there is one place that defines what "the user confirmed a network" means. The scan dialog still derives security from `result.capabilities` through `getWifiSecurity`, so nothing changes on that path.

The new dialog is built in code: a vertical `LinearLayout` holding an SSID `EditText`, a `Spinner` of six security choices, and a password `EditText`. The hint colour matches the existing password field. The six choices are Open, WEP, WPA-PSK TKIP, WPA-PSK AES, WPA2-PSK TKIP and WPA2-PSK AES, mirroring every outcome `getWifiSecurity` can produce. Spinner positions map to `mCameraCommand.SECURITY_*` through a small switch, so the camera receives the same constants it already gets for scanned networks. No protocol or command format changes.

The default selection is WPA2 AES, the most likely case. Choosing Open clears the password, removes any error on it and disables the field, because sending a stale password for an open network would be misleading.

For validation I want the dialog to stay open on bad input. An `AlertDialog` positive button closes the dialog after its listener returns. So I pass null as the builder's listener and, after `show()`, install a `View.OnClickListener` on `getButton(BUTTON_POSITIVE)`. That listener dismisses the dialog only once the input passes.

The checks are deliberately modest. The SSID must be non-empty and at most 32 bytes in UTF-8, since that is the 802.11 limit and `Charset` is in the standard library. A secured choice must have a non-empty password. I do not trim the SSID, because leading or trailing spaces can be part of a real network name. I do not enforce WPA or WEP length rules here, because the scan dialog enforces none either, and this change is about reaching hidden networks, not about tightening password rules. Errors go onto the offending field with `setError`.

The visible texts are hard-coded English literals kept as private constants. The string resources live outside this file, and the file already uses a literal for its "OK" button. Reusing `R.string.password`, `R.string.connect` and `R.string.cancel` keeps the shared parts consistent.

As an example, in the new dialog an SSID of "Nursery" with WPA2-PSK AES and an empty password leaves the dialog open with an error on the password field. Entering "secret123" instead dismisses it and connects with SSID "Nursery", password "secret123" and `SECURITY_WPA2_PSK_AES`. From there the flow is identical to a scanned network: `tryToConnect`, the 20-second timer, and `setWifiConfig` on the next connected broadcast. An SSID of 33 ASCII characters, or of 11 three-byte characters, is refused with the length error.

Cancelling either dialog still leaves `mSelectedSSID`, `mPassword`, `mWifiSecurity` and `doneClick` untouched. The static address fields and the `newFragment` overloads are untouched, so both ways the wizard creates this page keep working.

A test should check several things. With a scan containing an empty SSID on 2.4 GHz, the adapter must not receive that entry. A click on the footer position must open the hidden-network dialog and not throw. Each spinner position must map to the expected camera constant, with position 0 giving `SECURITY_NONE`. Confirming valid input must produce the same fields and `doneClick` state as confirming a scanned network with equivalent capabilities.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby 2.4 GHz Wi-Fi networks, lets the user pick one and enter its password, then joins
+ * Lists nearby 2.4 GHz Wi-Fi networks, lets the user pick one and enter its password, or type in
+ * the name, security type and password of a network that hides its SSID, then joins
  * the network with id cameraNetId and, once connected, sends the chosen SSID, password and
  * security type to the camera over HTTP. Control starts in onButtonClick, which the parent wizard
  * calls: it picks the command set, registers the broadcast receiver and starts a scan. Scan
@@ -31,9 +32,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvotro.android.babymonitor.R;
@@ -42,6 +47,7 @@
 import com.torvotro.android.babymonitor.util.HttpClientTask;
 import com.torvotro.android.babymonitor.util.LoggerUtil;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +73,32 @@
     private final static String WPA2 = "WPA2";
     private final static String WEP = "WEP";
     private final static String CCMP = "CCMP";
+    /**
+     * Text of the list entry that opens the dialog for a network that hides its SSID; also the
+     * title of that dialog.
+     */
+    private final static String HIDDEN_NETWORK_LABEL = "Add hidden network...";
+    private final static String HIDDEN_NETWORK_SSID_HINT = "Network name (SSID)";
+    private final static String ERROR_EMPTY_SSID = "Enter the network name";
+    private final static String ERROR_SSID_TOO_LONG = "The network name is longer than 32 bytes";
+    private final static String ERROR_EMPTY_PASSWORD = "Enter the password for this network";
+    /**
+     * Longest SSID that 802.11 allows, in bytes.
+     */
+    private final static int MAX_SSID_BYTES = 32;
+    /**
+     * Positions in the security spinner of the hidden-network dialog, in the order of
+     * SECURITY_LABELS.
+     */
+    private final static int SECURITY_OPTION_OPEN = 0;
+    private final static int SECURITY_OPTION_WEP = 1;
+    private final static int SECURITY_OPTION_WPA_TKIP = 2;
+    private final static int SECURITY_OPTION_WPA_AES = 3;
+    private final static int SECURITY_OPTION_WPA2_TKIP = 4;
+    private final static int SECURITY_OPTION_WPA2_AES = 5;
+    private final static String[] SECURITY_LABELS = {
+            "Open", "WEP", "WPA-PSK TKIP", "WPA-PSK AES", "WPA2-PSK TKIP", "WPA2-PSK AES"
+    };
     /**
      * Static, so the values newFragment stores survive until the instance is created; a null
      * address means onButtonClick uses the camera's default address on port 80.
@@ -105,13 +137,15 @@
                 // Walks backwards so that removing an entry does not shift the indexes still to be
                 // visited.
                 int i, size = mScanResults.size();
-                // Drop 5 GHz networks and the cameras' own access points
+                // Drop hidden networks, 5 GHz networks and the cameras' own access points
                 for (i = size - 1; i >= 0; i--) {
                     String ssid = mScanResults.get(i).SSID;
+                    // A hidden network reports an empty SSID and would show as a blank row; it is
+                    // reached through the hidden-network entry instead.
                     // Matches SSIDs made of one of three fixed prefixes plus exactly six more
                     // characters; with a four-character prefix, only a ten-character SSID is
                     // dropped.
-                    if (is5GHz(mScanResults.get(i).frequency) ||
+                    if (ssid == null || ssid.isEmpty() || is5GHz(mScanResults.get(i).frequency) ||
                             (ssid.length() == "Torvotro".length() + 6 && ssid.substring(0, "Torvotro".length()).equals("Torvotro")) ||
                             (ssid.length() == "G01-".length() + 6 && ssid.substring(0, "G01-".length()).equals("G01-")) ||
                             (ssid.length() == "G02-".length() + 6 && ssid.substring(0, "G02-".length()).equals("G02-"))) {
@@ -125,8 +159,8 @@
                         return rhs.level - lhs.level;
                     }
                 });
-                // A new adapter is built for each result list; the item click handler and scanWifi
-                // both use this field.
+                // A new adapter is built for each result list; scanWifi uses this field. The
+                // hidden-network footer added in onCreateView stays below the new rows.
                 list.setAdapter(mWifiAdapter = new WifiAdapter(getActivity(), mScanResults));
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -199,11 +233,24 @@
         View rootView = inflater.inflate(R.layout.fragment_add_camera_router_list, container, false);
         mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         list = (ListView) rootView.findViewById(R.id.listView);
+        // Added before any adapter is set, so it shows below the scan results once the first
+        // scan broadcast sets the adapter.
+        TextView hiddenNetworkItem = new TextView(getActivity());
+        hiddenNetworkItem.setText(HIDDEN_NETWORK_LABEL);
+        int padding = dpToPx(16);
+        hiddenNetworkItem.setPadding(padding, padding, padding, padding);
+        list.addFooterView(hiddenNetworkItem, null, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are the ScanResult entries of the adapter built in the receiver.
-                getWifiConfig((ScanResult) mWifiAdapter.getItem(position));
+                // Scan rows hold the ScanResult entries of the adapter built in the receiver; the
+                // footer row holds no data, so its item is null.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ScanResult) {
+                    getWifiConfig((ScanResult) item);
+                } else {
+                    showHiddenNetworkDialog();
+                }
             }
         });
         Button refreshButton = (Button) rootView.findViewById(R.id.refreshButton);
@@ -230,19 +277,109 @@
                 .setView(input)
                 .setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mSelectedSSID = result.SSID;
-                        mPassword = input.getText().toString();
                         // Security comes from the scan result's capabilities string, not from user
                         // input.
-                        mWifiSecurity = getWifiSecurity(result.capabilities);
-                        // doneClick is set after the join request is made; the connection
-                        // broadcast that reads it arrives later through the receiver.
-                        tryToConnect(cameraNetId);
-                        doneClick = true;
+                        confirmNetwork(result.SSID, input.getText().toString(),
+                                getWifiSecurity(result.capabilities));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Asks for the SSID, security type and password of a network that hides its SSID. Invalid
+     * input keeps the dialog open with an error on the field to fix; cancel leaves all state
+     * unchanged.
+     */
+    private void showHiddenNetworkDialog() {
+        int padding = dpToPx(16);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText ssidInput = new EditText(getActivity());
+        ssidInput.setHint(HIDDEN_NETWORK_SSID_HINT);
+        ssidInput.setHintTextColor(getActivity().getResources().getColor(R.color.macaron_divider_lightgray));
+        ssidInput.setSingleLine(true);
+        layout.addView(ssidInput);
+
+        final Spinner securitySpinner = new Spinner(getActivity());
+        ArrayAdapter<String> securityAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, SECURITY_LABELS);
+        securityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        securitySpinner.setAdapter(securityAdapter);
+        // Most routers use WPA2 with AES, so that is the starting choice.
+        securitySpinner.setSelection(SECURITY_OPTION_WPA2_AES);
+        layout.addView(securitySpinner);
+
+        final EditText passwordInput = new EditText(getActivity());
+        passwordInput.setHint(R.string.password);
+        passwordInput.setHintTextColor(getActivity().getResources().getColor(R.color.macaron_divider_lightgray));
+        passwordInput.setSingleLine(true);
+        layout.addView(passwordInput);
+
+        securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An open network takes no password, so the field is cleared and locked.
+                boolean needsPassword = position != SECURITY_OPTION_OPEN;
+                if (!needsPassword) {
+                    passwordInput.setText("");
+                    passwordInput.setError(null);
+                }
+                passwordInput.setEnabled(needsPassword);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(HIDDEN_NETWORK_LABEL)
+                .setView(layout)
+                .setPositiveButton(R.string.connect, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // Replaces the default handler, which would close the dialog even on invalid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not trimmed: leading or trailing spaces can be part of a real SSID.
+                String ssid = ssidInput.getText().toString();
+                if (ssid.isEmpty()) {
+                    ssidInput.setError(ERROR_EMPTY_SSID);
+                    return;
+                }
+                if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+                    ssidInput.setError(ERROR_SSID_TOO_LONG);
+                    return;
+                }
+                int securityOption = securitySpinner.getSelectedItemPosition();
+                String password = passwordInput.getText().toString();
+                if (securityOption != SECURITY_OPTION_OPEN && password.isEmpty()) {
+                    passwordInput.setError(ERROR_EMPTY_PASSWORD);
+                    return;
+                }
+                dialog.dismiss();
+                confirmNetwork(ssid, password, getSecurityForOption(securityOption));
+            }
+        });
+    }
+
+    /**
+     * Records the confirmed network for setWifiConfig and joins cameraNetId; both the scan dialog
+     * and the hidden-network dialog end here.
+     */
+    private void confirmNetwork(String ssid, String password, int security) {
+        mSelectedSSID = ssid;
+        mPassword = password;
+        mWifiSecurity = security;
+        // doneClick is set after the join request is made; the connection broadcast that reads it
+        // arrives later through the receiver.
+        tryToConnect(cameraNetId);
+        doneClick = true;
     }
 
     @Override
@@ -269,8 +406,8 @@
     }
 
     /**
-     * Turns Wi-Fi on if needed, starts a scan and empties the shown list, which stays blank until
-     * the next scan-results broadcast rebuilds it.
+     * Turns Wi-Fi on if needed, starts a scan and empties the shown list down to the
+     * hidden-network entry until the next scan-results broadcast rebuilds it.
      */
     public void scanWifi() {
 
@@ -530,4 +667,29 @@
     private boolean is5GHz(int freq) {
         return freq > 4900 && freq < 5900;
     }
+
+    /**
+     * Maps a position of the hidden-network security spinner to a security constant of the camera
+     * command set, the same constants getWifiSecurity gives for scanned networks.
+     */
+    private int getSecurityForOption(int option) {
+        switch (option) {
+            case SECURITY_OPTION_WEP:
+                return mCameraCommand.SECURITY_WEP;
+            case SECURITY_OPTION_WPA_TKIP:
+                return mCameraCommand.SECURITY_WPA_PSK_TKIP;
+            case SECURITY_OPTION_WPA_AES:
+                return mCameraCommand.SECURITY_WPA_PSK_AES;
+            case SECURITY_OPTION_WPA2_TKIP:
+                return mCameraCommand.SECURITY_WPA2_PSK_TKIP;
+            case SECURITY_OPTION_WPA2_AES:
+                return mCameraCommand.SECURITY_WPA2_PSK_AES;
+            default:
+                return mCameraCommand.SECURITY_NONE;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
